The frame tool's test helpers fail unhelpfully when the tool doesn't reach the expected state. If the frame button opens no fragment, if a list position has no cell, or if a chosen frame never becomes selected, the tests either throw a bare NullPointerException somewhere later or carry on with no frame. They then fail on an unrelated pixel or rotation assertion. The helpers should stop the test at the step that went wrong, with a message that names what was missing. The checks the tests already make must stay exactly as they are.

Three helpers set up every scenario except `rotationAngleStaysWithinHalfATurn`: `openFrames`, `item` and `chooseFrame`. Each of them can quietly hand a broken state to the test that called it.

`openFrames` casts whatever sits in the tool container to `FrameOverlayFragment`. Its comment notes that the cast fails if the wrong fragment is there. If no fragment is there at all, the cast of null just returns null. The test then dies on a NullPointerException at its first field access, such as `fragment.frameRecycler` inside `item`. Nothing in that failure says the button opened nothing.

`item` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits that without layout the holder is null "and the itemView access throws". A position past the end of the list gives the same bare NPE. For example, `item(fragment, 3)` on the two-entry group list throws NullPointerException today, and nothing in the failure says position 3 was asked for in a list of 2.

`chooseFrame` is the worst case. Its comment says that, unlike the task helper, it does not fail on timeout. After 500 rounds of 10 ms with `selectedIndex` still -1, it simply returns. `turningThePhotoSnapsToRightAnglesWithGuides` and `renderedFrameHasThePixelSizeOnItsLongerSide` never check `selectedIndex` themselves. If a frame load stalls, they go on with no frame. The render test would then fail on the 3:4 shape, and the turning test would fail somewhere in its gestures. Both failures point away from the real cause.

I want each helper to check its own postcondition and fail with a message. `openFrames` keeps the cast, stores the result, and asserts it is not null with a message saying the frame button opened no tool. `item` keeps the holder in a local and asserts it is not null. Its message carries the requested position and `list.getAdapter().getItemCount()`, so the example above reads "no cell at position 3 of 2". The existing test already calls `getAdapter().getItemCount()` on this list, so using it in the message adds no new risk. `chooseFrame` keeps the same loop and then calls `fail` if `selectedIndex` is still -1. The message names the frame and the group. For `chooseFrame(fragment, 1, 0)` with a load that never finishes, the test stops with "frame 0 of group 1 was not selected within 5 s" instead of returning silently. The loop bound is unchanged, so the 5 s comes straight from 500 × 10 ms.

I considered a stronger check in `chooseFrame`: asserting that `selectedIndex` equals `frame`. One test asserts this for frame 0, and a comment says the index is the frame's position within the group. I only see that confirmed for that one case, though, so I keep the helper's check to "something was selected". I leave the explicit `assertEquals(0, fragment.selectedIndex)` in `framesThePhotoAndHandsItToTheEditor` in place. I also leave `twoQuickFrameTapsEachApplyTheirOwnFrame` on its fixed 500 ms sleep. Its point is that both decodes finish before either is applied, and waiting only until `selectedIndex` leaves -1 could return after the first frame lands, which would weaken that test.

No existing assertion is removed or loosened. Every current caller of these helpers passes valid positions and expects a real fragment, so passing runs behave exactly as before. The reopen-and-cancel step at the end of the first test still gets its fragment from `openFrames`. The new failures only replace NullPointerExceptions, or silent continuation, that would already have broken the test. The new asserts need two static imports, `assertNotNull` and `fail`, placed in alphabetical order with the other JUnit imports.

Two comments become false and have to change. The `item` comment should say that a missing holder now trips the assert rather than an itemView access. The `chooseFrame` comment should drop "does not fail on timeout" and say it fails with the group and frame named. The `openFrames` comment gains a sentence for the no-fragment case. Nothing in `turn`, `touch` or the test bodies needs to change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,8 +91,12 @@
         activity.findViewById(R.id.btnEditorFrame).performClick();
         idle();
         // The tool fragment is looked up in the editor's tool container. The cast fails if the
-        // button put a different fragment there.
-        return (FrameOverlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fml_editor_tool_container);
+        // button put a different fragment there, and the assert fails if it put none at all, so a
+        // test stops here instead of at its first use of the fragment.
+        FrameOverlayFragment fragment = (FrameOverlayFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fml_editor_tool_container);
+        assertNotNull("the frame button opened no tool", fragment);
+        return fragment;
     }
 
     void idle() {
@@ -101,11 +107,15 @@
         RecyclerView list = fragment.frameRecycler;
         // Robolectric does not lay out the list by itself. Measuring at exactly 1000x200 and
         // laying it out creates the view holders; without this, findViewHolderForAdapterPosition
-        // returns null and the itemView access throws.
+        // returns null and the assert below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the end of the list or was not laid out;
+        // the message names the position and the item count so the failing step is clear.
+        assertNotNull("no cell at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     void chooseFrame(FrameOverlayFragment fragment, int group, int frame) throws InterruptedException {
@@ -115,10 +125,14 @@
         item(fragment, group).performClick();
         item(fragment, frame).performClick();
         // Waits up to 500 rounds of 10 ms while selectedIndex is still -1, idling the main looper
-        // so the frame load can finish. Unlike the task helper, it does not fail on timeout.
+        // so the frame load can finish. If the frame never gets selected, the test fails here and
+        // names the group and frame, rather than going on without a frame.
         for (int i = 0; i < 500 && fragment.selectedIndex == -1; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (fragment.selectedIndex == -1) {
+            fail("frame " + frame + " of group " + group + " was not selected within 5 s");
         }
     }
 
